The rating bar can only display a rate. A screen that asks the user for a rating cannot reuse it, because the stars take no input, so such a screen has to build a second row of stars.

Let callers optionally receive the star a user picks, as a whole rate from 1 to 5. Picking must also work with a screen reader: each star needs its own label, and the star matching the current rate is announced as selected. The caller stays in charge of the displayed rate. Bars that do not ask for input must look and behave as they do today.

RatingBar takes a RatingBarState and a Modifier, and nothing in its signature lets a caller hear about input. The Row carries one content description, and each star is an Image with contentDescription = null and a modifier that only sets its size. Touching a star therefore does nothing, and a screen reader finds a single label for the whole bar with no option to pick. That is fine for showing an average, but it makes the component useless for collecting a rating.

The need is for one component to cover both roles, because a separate input bar would have to repeat the star selection, the sizes and the tint, and the two could drift apart. I add an optional callback, onRateSelected, of type ((Int) -> Unit)?, with null as its default. It goes last in the parameter list, so calls that pass the state and perhaps a modifier, by position or by name, still compile and get the display-only bar.

The bar stays stateless. It reports the chosen star and does not remember it, so the caller has to pass a new state before the stars change. The alternative is to keep the chosen rate in a remembered value inside the bar, but then two rates would compete: the one in state and the local one. A caller that rejects a choice, or that resets the rate after a failed submission, would have trouble overriding the local value. The KDoc has to say this, since a caller that ignores it would see taps with no visible effect.

The callback receives an Int from 1 to 5, although the bar can draw half stars. Half stars make sense for an average, but picking one would mean splitting each star into two touch areas, and at 12.dp or 16.dp those areas would be very small. The loop index already is the whole rate of its star, so passing it on needs no conversion.

For the interaction I choose selectable from Compose foundation instead of a plain clickable. Choosing one star out of five is a single choice, and selectable with Role.RadioButton exposes both the action and the selected flag to accessibility services. The Row additionally gets selectableGroup, which marks the stars as options of one choice. Both are applied only when a callback is present, so the semantics of a display-only bar are not touched.

Each selectable star also needs a label, because its Image has none. I reuse R.string.rating_bar_content_description, which the Row already fills with a formatted rate and the number 5. Star 4 gets the same string with "4" and 5, which probably reads well as an option and needs no new translation. I set it through semantics on the star's modifier and leave the Image's own contentDescription null, because a description passed to the Image would also bring in an image role on the same node, next to the radio button role.

The less obvious part is which star counts as selected. Comparing index with the whole part of the rate would announce star 3 as selected for a rate of 3.4, although nobody chose 3. Instead I compare the two values after decimalFormat has rounded them to one decimal, which is also how the label presents the rate. An exact comparison of raw values would be too strict, because a rate a hair below 4 is presented to the user as 4.

Take a state with rate 3.4. At present the label receives "3.4" and 5, and touching star 4 has no effect. With a callback, the formatted rate "3.4" equals none of "1" to "5", so no star is selected, and touching star 4 calls onRateSelected(4). If the caller then passes a state with rate 4, the strings "4" and "4" match and star 4 is announced as selected. Without a callback, the same 3.4 state still gives the Row the label with "3.4" and 5, and every star still starts from an empty Modifier before its size is applied.

Two edges follow from that comparison. A rate of 3.96 formats as "4", so star 4 is selected, which agrees with the label. A rate of 0, the natural start for a rating that has not been given yet, formats as "0" and selects nothing. Selecting the star that is already selected still calls the callback with the same number. I leave it to the caller to ignore that or to treat it as clearing the rate, because the bar has no basis for deciding.

The stars keep the size that state.style gives them in both modes, so a bar does not change its layout when it becomes interactive. The cost is that neighbouring targets are narrow, at worst 12.dp apart for EXTRA_SMALL. Compose can extend a small touch target beyond its bounds, but neighbouring stars still have to share the horizontal space. Padding every star would make the row look different from the display version, so I recommend StarSize.LARGE for input in the KDoc and leave the choice to the caller.

The maximum of five is written as a literal in the label and again in the loop range, and the option labels would need it a third time. I name it STAR_COUNT so that the loop and both labels cannot disagree. The file comment describes only drawing, so it also has to mention the optional input.

Compose UI tests should pin down both modes. Without a callback, no node in the bar should have a click action or a selected property. With one, there should be five selectable nodes, and clicking the fourth should deliver exactly 4 while the displayed rate stays as it was until the state changes. For the selected flag, I would check rates 0 and 3.4 with no selected star, and rates 4 and 3.96 with only star 4 selected.

@@ -3,6 +3,8 @@
  * Each star is filled, half or outlined, chosen from the whole part of the rate and its fraction
  * rounded to one decimal. The state's style sets both the star size and the typography of the
  * number. The row carries a content description built from the same formatted rate out of five.
+ * With a selection callback the stars also take input: each one becomes a selectable option that
+ * reports its whole rate. Without a callback the row is display only.
  */
 package app.rating
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,21 +52,34 @@
 private val RevolveColorsText.ratingStar: Color
     get() = Color(staticDefaultHi.toULong())
 
+/** Number of stars in the bar, which is also the maximum named in its labels. */
+private const val STAR_COUNT = 5
+
 /**
  * Creates Rating Bar
+ *
+ * The bar only displays [state] unless [onRateSelected] is given. With a callback every star can be
+ * selected, and the callback receives the whole rate of that star, from 1 to 5. The bar does not
+ * remember the choice: the caller passes a new [state] to show it. The stars keep the size of their
+ * style, so [StarSize.LARGE] suits input best.
  */
 @Composable
 fun RatingBar(
     state: RatingBarState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRateSelected: ((Int) -> Unit)? = null
 ) {
     // The label gives the one-decimal rate out of a fixed maximum of five.
     val semanticsLabel = stringResource(
         R.string.rating_bar_content_description,
-        decimalFormat.format(state.rate), 5
+        decimalFormat.format(state.rate), STAR_COUNT
     )
+    // Selectable stars form one group, so a screen reader can treat them as a single choice.
+    val groupModifier = if (onRateSelected == null) Modifier else Modifier.selectableGroup()
     Row(
-        modifier = modifier.semantics { contentDescription = semanticsLabel },
+        modifier = modifier
+            .then(groupModifier)
+            .semantics { contentDescription = semanticsLabel },
         verticalAlignment = Alignment.CenterVertically
     ) {
         val fullStarCount = state.rate.toInt()
@@ -69,7 +87,23 @@
         // full stars and a remainder of 0.9.
         val remainder = decimalFormat.format(state.rate - fullStarCount).toFloat()
 
-        for (index in 1..5) {
+        for (index in 1..STAR_COUNT) {
+            // Without a callback a star takes no input and has no semantics of its own.
+            val starModifier = if (onRateSelected == null) {
+                Modifier
+            } else {
+                val optionRate = decimalFormat.format(index.toLong())
+                Modifier.rateOption(
+                    label = stringResource(
+                        R.string.rating_bar_content_description,
+                        optionRate, STAR_COUNT
+                    ),
+                    // Compared as formatted: 3.96 selects star 4, while 3.4 selects no star.
+                    isSelected = decimalFormat.format(state.rate) == optionRate,
+                    onSelected = { onRateSelected(index) }
+                )
+            }
+
             // Only the star right after the full ones can be partial: a remainder above 0.8 fills
             // it and one above 0.3 halves it. For 2.9, stars 1 to 3 are filled. For 3.4, star 4 is
             // half. For 3.2, star 4 stays empty.
@@ -88,7 +122,7 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(
+                modifier = starModifier.size(
                     when (state.style) {
                         StarSize.EXTRA_SMALL -> 12.dp
                         StarSize.SMALL -> 16.dp
@@ -115,3 +149,19 @@
         }
     }
 }
+
+/**
+ * Makes a star one selectable option of the bar. The label is set here because the star image has
+ * no content description of its own.
+ */
+private fun Modifier.rateOption(
+    label: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelected
+    )
+    .semantics { contentDescription = label }
